The navigation tests in ScreensTest give poor failures and can pass for the wrong reason. If a clicked icon is missing from the layout, has no listener, or starts nothing, the test dies with a bare NullPointerException instead of saying which icon broke. The click helper also takes whatever intent is next in the queue, so an activity started during setup could be mistaken for the one the click started. An extra stray start would go unnoticed too. Each failure should name the view involved, and each check should confirm that exactly one activity came from the click itself.

The `click` helper finds a view by id, calls `performClick()` on it and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment says it returns null if the click started nothing. Yet every caller goes straight on to `next.getComponent().getClassName()`. When an icon does nothing, the test therefore fails with a NullPointerException in the test body. The message does not say which icon or which screen. The same happens earlier if `findViewById` returns null because the id is not in the inflated layout: the crash lands inside the helper with no hint of the cause.

There is a quieter problem as well. `getNextStartedActivity()` pops the oldest queued intent, and that intent is not necessarily one the click started. Suppose `HomeActivity` started some activity during `setup()`. The helper would hand that intent back, and the component check would judge the wrong thing. The TypeList test comment says a fresh activity per icon makes "each click's intent the only one queued", but nothing checks that claim. A click that starts two activities would also pass, since only the first is looked at.

I want the helper itself to enforce its contract, so that all three tests gain it at once. Before clicking, it asserts that nothing is already queued, with `assertNull` and a message saying an activity was started before the click. It then asserts that the view exists. It asserts that `performClick()` returned true, which on Android means an OnClickListener ran; a listener set from layout XML counts too. After the click it asserts that an intent was queued. Last, it asserts that a second `getNextStartedActivity()` is null, so the click started exactly one activity. The helper then never returns null, and its doc comment has to change to say so.

For readable messages I take the id's entry name from `activity.getResources().getResourceEntryName(id)`. That is plain Android API, and the help test already calls `getResources()` on an activity. A failure on the first TypeList icon then reads "typelist_cm215_photo_icon started no activity". Today it is a NullPointerException pointing at the `assertEquals` line. For the pre-click check on home, suppose setup had queued an intent for some other screen. Today the click's own Play intent would sit behind it unread, and the test would compare against the wrong intent. With the new check it fails up front with "home_cm215capture_login_icon: an activity was started before the click".

I considered leaving the helper as it is and adding `assertNotNull` at each call site. That spreads the same three checks over every test, and the next test someone writes would likely skip them. Putting them in the helper keeps the call sites as they are. It also makes the TypeList comment about each click's intent being the only one queued something the code checks rather than hopes for.

Inside the TypeList loop, the two `assertEquals` calls get messages built from the same entry name. One says the icon opened the wrong screen, the other that it set the wrong `filelist_type`. Without them a failure on iteration 2 or 3 shows only two class names, and the reader has to work out which icon was under test. The loop, the `i < 2` condition and the expected values all stay as they are.

The home test's `assertTrue(wifi.isWifiEnabled())` gets a message saying HomeActivity did not turn Wi-Fi on. The `Play` check and the `isFinishing()` check stay as they are. In the help test, `findViewById(R.id.help_cm215_top_bj)` is dereferenced at once by `getLayoutParams()`. I pull the view into a local and assert that it is not null first. I also label the width and height assertions so a mismatch says which dimension is wrong. The expected values stay `dm.widthPixels` and `dm.heightPixels / 8`, so for an 800 px tall screen the height check still expects 100, and the comment about integer division stays true.

New imports are needed: `assertNotNull` and `assertNull` from JUnit's Assert, beside the existing static imports, and `android.view.View` for the locals holding the looked-up views. Nothing outside this test class calls `click`, and its signature stays the same.

All of this only adds or sharpens checks; no existing assertion is dropped or loosened. When the activities behave as the tests expect, each click queues exactly one intent, so every test still passes. When they do not, the failure now names the view and says whether it was missing, had no listener, started nothing, started too much, or found an intent already waiting.

@@ -6,6 +6,8 @@
 package com.solrilia.newdemo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.junit.Test;
@@ -25,11 +28,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 	/**
-	 * Returns the intent the click started, or null if it started none.
+	 * Clicks the view with the given id and returns the intent the click started. Fails, naming
+	 * the view, if an activity was already queued before the click, if the view is missing or has
+	 * no click listener, or if the click started no activity or more than one.
 	 */
 	private static Intent click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		String name = activity.getResources().getResourceEntryName(id);
+		assertNull(name + ": an activity was started before the click",
+				shadowOf(activity).getNextStartedActivity());
+		View view = activity.findViewById(id);
+		assertNotNull(name + " is not in the layout", view);
+		assertTrue(name + " has no click listener", view.performClick());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(name + " started no activity", next);
+		assertNull(name + " started more than one activity",
+				shadowOf(activity).getNextStartedActivity());
+		return next;
 	}
 
 	@Test
@@ -39,7 +53,7 @@
 		// Wi-Fi is switched off first, so the check below shows that HomeActivity turned it on.
 		wifi.setWifiEnabled(false);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		assertTrue(wifi.isWifiEnabled());
+		assertTrue("HomeActivity did not turn Wi-Fi on", wifi.isWifiEnabled());
 		Intent next = click(home, R.id.home_cm215capture_login_icon);
 		assertEquals(Play.class.getName(), next.getComponent().getClassName());
 		assertTrue(home.isFinishing());
@@ -53,12 +67,15 @@
 		for (int i = 0; i < icons.length; i++) {
 			// A new TypeList for each icon, so each click's intent is the only one queued.
 			TypeList list = Robolectric.buildActivity(TypeList.class).setup().get();
+			String icon = list.getResources().getResourceEntryName(icons[i]);
 			Intent next = click(list, icons[i]);
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			assertEquals(icon + " opens the wrong screen", screens[i].getName(),
+					next.getComponent().getClassName());
 			// The first two icons both open FileList and are told apart by filelist_type, 0 for
 			// photos and 1 for recordings.
 			if (i < 2) {
-				assertEquals(i, next.getIntExtra("filelist_type", -1));
+				assertEquals(icon + " sets the wrong filelist_type", i,
+						next.getIntExtra("filelist_type", -1));
 			}
 		}
 	}
@@ -68,10 +85,12 @@
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), Help.class);
 		Help help = Robolectric.buildActivity(Help.class, open).setup().get();
 		DisplayMetrics dm = help.getResources().getDisplayMetrics();
-		ViewGroup.LayoutParams top = help.findViewById(R.id.help_cm215_top_bj).getLayoutParams();
-		assertEquals(dm.widthPixels, top.width);
+		View topImage = help.findViewById(R.id.help_cm215_top_bj);
+		assertNotNull("help_cm215_top_bj is not in the layout", topImage);
+		ViewGroup.LayoutParams top = topImage.getLayoutParams();
+		assertEquals("top image width", dm.widthPixels, top.width);
 		// Integer division: a screen 800 px tall gives a top image 100 px high.
-		assertEquals(dm.heightPixels / 8, top.height);
+		assertEquals("top image height", dm.heightPixels / 8, top.height);
 		Intent next = click(help, R.id.help_cm215_back_icon);
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 	}
